The send button on the event form accepts input that only looks long enough. The length checks count blanks, so a number like "7 " or a phone with a padded space passes, and the padded value goes on to be sent. When a check fails, the user gets one generic toast with no hint of which field is wrong. Leading and trailing blanks should not count, the value that is confirmed should be exactly the one that was checked, and the failing field should be marked and focused. The existing toast stays.

Right now onClick reads the number and the phone through `eventFragment.binding` and wraps each `Editable` in `String.valueOf`. It then compares the raw length against 2 for the number and 6 for the phone. The phone is only looked at once the number has passed. If either check fails, the same toast "Please enter valid number and phone." appears. Nothing trims the text, so whitespace counts as content. The only feedback is that toast, which does not say which field is at fault.

There is also a quieter oddity in how the text is read. When the binding or an input is null, `String.valueOf` turns the null `Editable` into the four-character string "null". The number check then passes on text that does not exist, and only the phone check, at 4 against 6, stops the send. The toast still shows, but it shows for the wrong reason.

I want one helper that turns an `EditText` into trimmed text and yields an empty string when the field or its text is missing. Both lengths are measured on that result. I also want the two limits held as named constants, so the checks and the error messages cannot drift apart. Trimming is what the form means by "at least 2 characters". The other option the code hints at, keeping raw lengths and only changing the message, leaves padded values passing, so it fixes nothing real.

A validated value is only useful if it is also the value that gets sent. The confirmation listener receives only the fragment and the clicked view, so it probably reads the inputs again from the binding when the user presses Send. For that reason, once both checks pass and a context exists, I write the trimmed text back into any field whose text differs. I do this before the dialog opens. A field that is already clean is not touched, which avoids needless text-change events and cursor resets. When there is no context, the click still does nothing at all, as the existing comment says, and no field is rewritten.

For feedback, both fields are now checked every time instead of stopping at the first failure. Each field gets `setError` with a message naming its own minimum, and a field that passes has its error cleared with `setError(null)`. Otherwise a stale mark would linger after the user fixes it. On failure the first invalid field, number before phone, takes focus. The toast line and its text stay exactly as they are, and the comment above it is still true.

Two examples show the difference. With number "7 " and phone "555123", the current lines measure lengths 2 and 6, both pass, and the dialog opens with the padded number. Under the new lines the number trims to "7", length 1, which fails. The number field shows "Number needs at least 2 characters.", takes focus, and the toast appears. The phone field has its error cleared. With number "  42  " and phone "5551234", both versions open the dialog. Under the new lines the number field is first rewritten to "42", so what is confirmed is what was checked. A phone of " 12345" passes today at length 6 and fails after trimming at 5.

The null-binding path now behaves sensibly. Both trimmed texts are empty, both checks fail, `markField` and the focus step skip the null inputs, and the toast shows as before. The dialog call, the `ContextWrapper` cast, `DismissPromptListener.INSTANCE` and the constructor signature all stay as they are. The fragment still attaches this listener to its send button with `new SendEventClickListener(this)`, so no caller changes. `EditText` and `Editable` are already imported, so no new import is needed. The header comment has to change because it still describes the untrimmed rule and the toast-only failure.

A test should pin down several cases. Inputs padded to the limit with blanks must fail. Values exactly at 2 and 6 after trimming must pass. Surrounding blanks must be stripped from the fields before the dialog opens. The error must land on the correct field, the focus must go to the number when both fail, and an earlier error must clear once the field becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Checks the event form before sending. The number field needs at least 2 characters and the phone
- * field at least 6. Only then is a Send/Cancel confirmation shown, and SendEventConfirmListener
- * receives the fragment and the clicked view. Any failed check shows a short toast instead.
+ * field at least 6, not counting leading or trailing blanks. Only then are the trimmed values put
+ * back into the fields and a Send/Cancel confirmation shown, and SendEventConfirmListener receives
+ * the fragment and the clicked view. Any failed check marks the failing field with an error, moves
+ * focus to the first one and shows a short toast instead.
  */
 package app.ui2;
 
@@ -22,46 +24,67 @@
 public final class SendEventClickListener implements View.OnClickListener {
     public final EventFragment fragment;
 
+    private static final int MIN_NUMBER_LENGTH = 2;
+    private static final int MIN_PHONE_LENGTH = 6;
+
     @Override
     public final void onClick(View view) {
         EventFragment eventFragment = this.fragment;
         Intrinsics.checkNotNullParameter(eventFragment, "this$0");
-        FragmentEventBinding numberBinding = eventFragment.binding;
-        Editable phoneText = null;
-        EditText numberInput;
-        Editable numberText;
-        if (numberBinding != null && (numberInput = numberBinding.numberInput) != null) {
-            numberText = numberInput.getText();
-        } else {
-            numberText = null;
-        }
-        // Length counts the characters as typed, with no trimming, so "7 " passes and "7" fails.
-        if (String.valueOf(numberText).length() >= 2) {
-            FragmentEventBinding phoneBinding = eventFragment.binding;
-            if (phoneBinding != null) {
-                EditText phoneInput = phoneBinding.phoneInput;
-                if (phoneInput != null) {
-                    phoneText = phoneInput.getText();
-                }
-            }
-            if (String.valueOf(phoneText).length() >= 6) {
-                Context context = eventFragment.getContext();
-                // Without a context, for example once the fragment is detached, the click does
-                // nothing, not even the toast.
-                if (context != null) {
-                    SendEventConfirmListener sendEventConfirmListener = new SendEventConfirmListener(eventFragment, view);
-                    // Cancel uses the shared DismissPromptListener.
-                    DismissPromptListener dismissPromptListener = DismissPromptListener.INSTANCE;
-                    // The cast needs the fragment's context to be a ContextWrapper, which an
-                    // Activity is.
-                    AppUtils.showTwoButtonAlertDialog((ContextWrapper) context, "", "Are you sure to send this number?", "Send", "Cancel", sendEventConfirmListener, dismissPromptListener);
-                    return;
-                }
+        FragmentEventBinding binding = eventFragment.binding;
+        EditText numberInput = binding != null ? binding.numberInput : null;
+        EditText phoneInput = binding != null ? binding.phoneInput : null;
+        // Leading and trailing blanks do not count, so "7 " fails just like "7".
+        String numberText = trimmedText(numberInput);
+        String phoneText = trimmedText(phoneInput);
+        boolean numberValid = numberText.length() >= MIN_NUMBER_LENGTH;
+        boolean phoneValid = phoneText.length() >= MIN_PHONE_LENGTH;
+        markField(numberInput, numberValid, "Number needs at least " + MIN_NUMBER_LENGTH + " characters.");
+        markField(phoneInput, phoneValid, "Phone needs at least " + MIN_PHONE_LENGTH + " characters.");
+        if (numberValid && phoneValid) {
+            Context context = eventFragment.getContext();
+            // Without a context, for example once the fragment is detached, the click does
+            // nothing, not even the toast.
+            if (context != null) {
+                // Put the trimmed values back so the confirmation sends exactly what was checked.
+                storeTrimmed(numberInput, numberText);
+                storeTrimmed(phoneInput, phoneText);
+                SendEventConfirmListener sendEventConfirmListener = new SendEventConfirmListener(eventFragment, view);
+                // Cancel uses the shared DismissPromptListener.
+                DismissPromptListener dismissPromptListener = DismissPromptListener.INSTANCE;
+                // The cast needs the fragment's context to be a ContextWrapper, which an
+                // Activity is.
+                AppUtils.showTwoButtonAlertDialog((ContextWrapper) context, "", "Are you sure to send this number?", "Send", "Cancel", sendEventConfirmListener, dismissPromptListener);
                 return;
             }
+            return;
+        }
+        EditText firstInvalid = !numberValid ? numberInput : phoneInput;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         // Reached when either length check fails.
         Toast.makeText(eventFragment.getContext(), "Please enter valid number and phone.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmedText(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        Editable text = input.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private static void markField(EditText input, boolean valid, String error) {
+        if (input != null) {
+            input.setError(valid ? null : error);
+        }
+    }
+
+    private static void storeTrimmed(EditText input, String trimmed) {
+        if (input != null && !trimmed.equals(String.valueOf(input.getText()))) {
+            input.setText(trimmed);
+        }
     }
 
     public SendEventClickListener(EventFragment eventFragment) {
